The shop flow test repeats the same gestures and checks in full every time it needs them. It types a key and fires the IME search action the same way for shops and for cities. It confirms a dialog through the same shadow lookup twice, and waits for a LoadingLayout to turn EMPTY twice. It checks the chosen city against both the saved setting and the tab label twice, with the label read through a long cast chain. Each repeated step should be written once and read as one named step, with every existing check kept exactly as strict as today.

The single test method walks a long path: searching shops on the shop tab, binding a shop from its details screen, cancelling that request on the bind list, picking a city, and reopening the city chooser. Along the way the same low-level steps are spelled out each time they occur, so the method reads as a list of mechanics rather than as the flow it describes.

The first repetition is the search gesture. For shops the test pulls `etSearch` out of the tab into a local `search`, calls `setText("路安")`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. For cities it does the same three steps against `choose` with a local `city` and the key "杭". The locals exist only to make those two calls. A small static helper that takes the field and the key covers both, and the call sites shrink to one line each. I keep the helper taking a `TextView` rather than a root view plus id. Then the caller still says exactly which screen's `etSearch` it means, and the generic `findViewById` on both the tab view and the activity infers `TextView` from the parameter type.

The second is the dialog confirmation. Both the bind on the details screen and the cancel on the bind list go through `ShadowDialog.getLatestDialog().findViewById(R.id.tvUiConfirm).performClick()`. That expression names the shadow API, the latest-dialog rule and the button id every time. A `confirm()` helper keeps the same call, so the behaviour is the same: the latest dialog's `tvUiConfirm` is clicked, right after the click that opened it.

The third is the wait for an empty list. The bind list and the shop tab each pull their `includeLoadRefresh` into a local `LoadingLayout` and then `await` until `getStatus() == LoadingLayout.EMPTY`. I fold that into an `awaitEmpty(LoadingLayout)` helper that calls `await` with the same condition. The helper is an instance method rather than static, because `await` belongs to the base test class and may well be an instance method there. The other new helpers only touch static APIs, their own parameters and the file's own static methods, so they can stay static.

The fourth is the city check. After picking a city from the filtered list, and again after tapping the current location on a fresh chooser, the test asserts "杭州市" against `SystemConfigUtil.getChooseCity()` and then against the tab's `rtvLocation` label. It reads the label through `((TextView) tab.findViewById(R.id.rtvLocation)).getText().toString()`. The same cast chain also reads `tvItemState` on the unbind row. The file already has a `text(Activity, int)` helper for exactly this, but only for activities. So I add a `text(View, int)` overload that does the cast and `toString()`. I then make the activity version delegate to it through `screen.getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway. With that in place, `assertCity(String, View)` pairs the saved-city assertion with the label assertion, and both city checks become one line.

Overload resolution is safe. `text(details, ...)` and `text(again, ...)` pass activities, which are not views. `text(unbind, ...)` and `text(tab, ...)` pass views. No call can match both overloads.

There are other ways to cut the repetition that I turned down. One is a single helper that takes a root and an id for search, so the activity cases would hand in a decor view. That pushes `getWindow().getDecorView()` into the test body for no gain. Another is to turn `confirm()` into a general "click in latest dialog" helper with an id parameter. Only `tvUiConfirm` is ever pressed, so the parameter would only add noise. I also leave `next`, `launch`, `itemView`, `click` and `tap` alone, since they already come from the base class and are used once per step.

Nothing in the checks gets looser. Each `assertEquals` keeps its expected value: the `shop_cancel_audit` string on `rtvUnBingShop`, `choose_identity_bddsh` on `tvItemState`, and "杭州市" for the saved city, the label and `tvCurrentLocation`. The `await` conditions keep their exact predicates: at least two shops, exactly one shop named "路安汽车维修", that name on the details screen, the cancel button visible, one bound row, at least three cities, and the two EMPTY states. The city filter is still asserted without waiting, with `assertEquals(1, data(cities).size())` run straight after the search action, and its comment stays true.

To trace one example: typing "路安" and firing the search today means three statements on a local `search`. Under the new lines, `search(tab.findViewById(R.id.etSearch), "路安")` performs the same `setText("路安")` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The await that follows still expects exactly one shop named "路安汽车维修". For the city: after the row click, both today's and the new code compare "杭州市" first against `getChooseCity()` and then against `rtvLocation`, in that order. So the same assertion fails first if the save or the label goes wrong, with the same expected value in the message.

The tab label now goes through `text(View, int)`. That is the same cast of `rtvLocation` to `TextView` and `getText().toString()` as before. A missing view would still fail with a null pointer and a wrong view type with a class cast, just as today.

The imports stay as they are. `EditorInfo` moves into the search helper, `ShadowDialog` into `confirm()`, `LoadingLayout` into `awaitEmpty` and its parameter, and `SystemConfigUtil` into `assertCity`. `TextView` is still used by the helpers and the casts. The locals `search`, `city`, `boundLoading` and `tabLoading` go away because nothing else reads them. The comments beside the bind-list and shop-tab waits still describe what the helper calls check.

I add no new test case, since the task is only about readability. Later cases in this class could use the same helpers for their own search, dialog-confirm and empty-state steps. The check that matters is that this single test keeps exercising the same screens in the same order with the same expectations, and it does.

@@ -49,9 +49,7 @@
         // At least two shops load before the search, so the search below visibly narrows the list.
         await(() -> shops.size() >= 2);
 
-        TextView search = tab.findViewById(R.id.etSearch);
-        search.setText("路安");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab.findViewById(R.id.etSearch), "路安");
         // The key leaves exactly one shop, named as given.
         await(() -> shops.size() == 1 && "路安汽车维修".equals(shops.get(0).getName()));
 
@@ -61,7 +59,7 @@
         // Binding goes through a confirm dialog; afterwards the details screen shows the
         // cancel-audit button in place of bind.
         click(details, R.id.rtvBingShop);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUiConfirm).performClick();
+        confirm();
         await(() -> details.findViewById(R.id.rtvUnBingShop).getVisibility() == View.VISIBLE);
         assertEquals(details.getString(R.string.shop_cancel_audit), text(details, R.id.rtvUnBingShop));
 
@@ -70,37 +68,31 @@
         await(() -> data(boundList).size() == 1);
         View unbind = itemView(boundList, 0);
         // The pending bind shows the choose_identity_bddsh state on its row.
-        assertEquals(bound.getString(R.string.choose_identity_bddsh), ((TextView) unbind.findViewById(R.id.tvItemState)).getText().toString());
+        assertEquals(bound.getString(R.string.choose_identity_bddsh), text(unbind, R.id.tvItemState));
         unbind.findViewById(R.id.rtvItemUnbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUiConfirm).performClick();
-        LoadingLayout boundLoading = bound.findViewById(R.id.includeLoadRefresh);
+        confirm();
         // After confirming the cancel, the bound list's LoadingLayout turns EMPTY.
-        await(() -> boundLoading.getStatus() == LoadingLayout.EMPTY);
+        awaitEmpty(bound.findViewById(R.id.includeLoadRefresh));
 
         tab.findViewById(R.id.rtvLocation).performClick();
         ChooseLocationActivity choose = next(main, ChooseLocationActivity.class);
         RecyclerView cities = choose.findViewById(R.id.recycler);
         await(() -> data(cities).size() >= 3);
-        TextView city = choose.findViewById(R.id.etSearch);
-        city.setText("杭");
-        city.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(choose.findViewById(R.id.etSearch), "杭");
         // The city filter is checked without waiting: of the three or more cities loaded, one is
         // left right after the search action.
         assertEquals(1, data(cities).size());
         itemView(cities, 0).performClick();
         // Picking the city saves it in SystemConfigUtil and updates the tab's location label.
-        assertEquals("杭州市", SystemConfigUtil.getChooseCity());
-        assertEquals("杭州市", ((TextView) tab.findViewById(R.id.rtvLocation)).getText().toString());
-        LoadingLayout tabLoading = tab.findViewById(R.id.includeLoadRefresh);
+        assertCity("杭州市", tab);
         // The shop tab reloads for the new city and ends EMPTY.
-        await(() -> tabLoading.getStatus() == LoadingLayout.EMPTY);
+        awaitEmpty(tab.findViewById(R.id.includeLoadRefresh));
 
         // the saved city is now the chooser's current location; tapping it keeps that city
         ChooseLocationActivity again = launch(ChooseLocationActivity.class);
         assertEquals("杭州市", text(again, R.id.tvCurrentLocation));
         tap(again.findViewById(R.id.tvCurrentLocation));
-        assertEquals("杭州市", SystemConfigUtil.getChooseCity());
-        assertEquals("杭州市", ((TextView) tab.findViewById(R.id.rtvLocation)).getText().toString());
+        assertCity("杭州市", tab);
 
         // The complaint screen opens and stays open.
         assertFalse(launch(ComplainActivity.class).isFinishing());
@@ -115,6 +107,37 @@
         throw new AssertionError("no shop tab");
     }
 
+    /**
+     * Types the key into a search field and fires its IME search action, as the soft keyboard's
+     * search key does.
+     */
+    private static void search(TextView field, String key) {
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Presses the confirm button of the latest dialog shown.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvUiConfirm).performClick();
+    }
+
+    /**
+     * Waits until the LoadingLayout shows its EMPTY status.
+     */
+    private void awaitEmpty(LoadingLayout loading) {
+        await(() -> loading.getStatus() == LoadingLayout.EMPTY);
+    }
+
+    /**
+     * Checks that the city is both the saved choice and the shop tab's location label.
+     */
+    private static void assertCity(String city, View tab) {
+        assertEquals(city, SystemConfigUtil.getChooseCity());
+        assertEquals(city, text(tab, R.id.rtvLocation));
+    }
+
     private static <T> List<T> data(RecyclerView recycler) {
         // Unchecked cast: the caller's T must match the adapter's item type, or a
         // ClassCastException comes only when an item is used.
@@ -125,6 +148,13 @@
      * Reads a TextView's text on the given screen.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads a TextView's text under the given view.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
